The adapter has no way to change what it shows. It only keeps the list it was built with. A screen that wants to add, drop, reorder or swap a diagnosis entry has to change that list behind the adapter's back and then redraw the whole RecyclerView. That loses the per-row animations, and it is easy to get the refresh wrong. The adapter should handle these edits itself: inserting, removing, moving, replacing a single entry, swapping in a new list, and clearing. Each edit should refresh only the rows it touches. A tap on a row that is on its way out must not reach the click listener with a meaningless position.

Today the adapter is read-only from the outside. The constructor stores the caller's list in mDxList, and getItemCount and onBindViewHolder read straight from it. The only public entry points are the click-listener setter, getItem, and the RecyclerView overrides. The screen builds the adapter with its contactList and later reads back entries through getItem in its click callback. Any change to the entries therefore has to happen on contactList directly, followed by some notify call the screen has to remember and get right. In practice that usually means notifyDataSetChanged, which rebinds every row and skips the insert, remove and move animations RecyclerView can otherwise run.

The change belongs in the adapter because only the adapter knows how its rows map to list positions. I want a small editing surface on the adapter. It covers appending an entry and inserting one at a position, removing by position (returning the removed entry), moving an entry from one position to another, replacing the entry at a position, swapping the whole backing list, and clearing. Each of these pairs the list operation with the narrowest notification: notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged, notifyItemRangeRemoved. Only replacing the whole list falls back to notifyDataSetChanged, since nothing is known about how the old and new lists relate.

One alternative the code suggests is to copy the incoming list in the constructor so the adapter owns its data. I am not doing that. The field comment states that the caller's list is held exactly as passed. The screen probably still mutates contactList and refreshes on its own in places. A private copy would silently stop those changes from showing up. So the editing methods work on the same list the caller handed in. I will extend the field comment to say so, and to say that a list which cannot be modified makes them throw UnsupportedOperationException. That is simply what List.add and List.remove do on such a list, and I am not hiding it. Swapping the list follows the same rule: the new list becomes the backing list, not a copy of it.

Removal exposes a gap in the click handling. The listener reads holder.getAdapterPosition() at tap time, which is right for rows that have moved. But once a row has been removed and is still animating out, that call returns RecyclerView.NO_POSITION, which is -1. The current code forwards -1 straight to onItemClick. The screen then calls getItem(-1), which ends in mDxList.get(-1) and an IndexOutOfBoundsException. Today nothing in the adapter removes rows with an animation, so this is mostly theoretical. Once removeItem and clear exist, it becomes easy to hit with a quick second tap. So the click handler returns early when the position is NO_POSITION. The comment there gains a sentence saying such taps are ignored. Its remark about the missing null check stays true and stays put.

Take a concrete case with entries A, B, C. Under the present code, dropping B means the screen calls contactList.remove(1) and then notifyDataSetChanged. All three rows rebind and nothing animates. With the new method, removeItem(1) removes B, leaves the list as A, C, calls notifyItemRemoved(1) and returns B. Only B's row animates away. If the user taps B's row while it fades, the handler sees -1 and does nothing, instead of passing -1 on and crashing in getItem.

Moving is the other case worth spelling out. For moveItem(0, 2) on A, B, C, the entry at 0 is taken out, leaving B, C. It is then inserted at index 2, giving B, C, A, and notifyItemMoved(0, 2) is sent. The target index is interpreted against the shortened list. That matches what notifyItemMoved expects: the item ends up at toPosition in the final list. A move where both positions are equal returns without touching the list or notifying, so no pointless rebind happens.

Clearing reads the size first. If it is already zero, it returns without notifying, because notifyItemRangeRemoved with a count of zero is a no-op at best. Otherwise it clears the list and reports the range from 0 with the old count. Out-of-range positions in the other methods are left to the list itself. List.get, set, add and remove already throw IndexOutOfBoundsException with a clear message, and a second check in the adapter would only duplicate that.

getItemId still returns the position. Its comment already says ids change whenever rows shift. With moves and removals now possible that is more visible, but it stays accurate. The adapter never turns on stable ids, so RecyclerView does not rely on these ids for animations. I leave that method and its comment alone. getItem keeps its Object return type so the screen's cast keeps compiling. The constructor signature is unchanged, so the existing construction from the screen behaves exactly as now.

The header comment at the top describes the adapter as something that shows entries and reports taps. I will add a sentence there saying that entries can now be edited through the adapter, and that each edit sends the matching row-level notification, so the description matches what the class does.

A test should pin down the pairing of list changes and notifications. An AdapterDataObserver registered on the adapter can record events. After removeItem(1) on A, B, C, it should see a single range removal at 1 of count 1 and a list of A, C. moveItem(0, 2) should produce B, C, A and a move from 0 to 2. clear on a non-empty list should report one range removal covering the old size, and on an empty list nothing. The caller's own list instance should reflect every edit. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows DxList.DxInfo entries as single-text rows in a RecyclerView and reports row taps through
  * OnItemClickListener with the tapped position. The click listener is attached once per holder in
- * onCreateViewHolder, while onBindViewHolder only fills in the content text.
+ * onCreateViewHolder, while onBindViewHolder only fills in the content text. Entries can be added,
+ * removed, moved, replaced or cleared through the adapter, which edits its backing list and sends
+ * the matching row-level notification.
  */
 package com.jallano.app.adapter;
 
@@ -20,8 +22,10 @@
 
 public class DxListAdapter extends RecyclerView.Adapter<DxListAdapter.ViewHolder>{
 	/**
-	 * Holds the caller's list exactly as passed to the constructor; the item count and the bound
-	 * text are read from it directly.
+	 * Holds the caller's list exactly as passed to the constructor or to setData; the item count
+	 * and the bound text are read from it directly. The editing methods change this same list, so
+	 * the caller sees their effect, and a list that cannot be modified makes them throw
+	 * UnsupportedOperationException.
 	 */
 	private List<DxList.DxInfo> mDxList;
 	private Context context;
@@ -52,6 +56,30 @@
     public Object getItem(int position) {
         return mDxList.get(position);
     }
+
+    public void addItem(DxList.DxInfo item) {
+        addItem(mDxList.size(), item);
+    }
+
+    public void addItem(int position, DxList.DxInfo item) {
+        mDxList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public DxList.DxInfo removeItem(int position) {
+        DxList.DxInfo removed = mDxList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DxList.DxInfo item = mDxList.remove(fromPosition);
+        mDxList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 	
 	@Override
 	public DxListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -65,9 +93,13 @@
             @Override  
             public void onClick(View v) {  
                 // The position is read at tap time rather than captured at bind time, so it
-                // follows rows that have moved. The listener is called without a null check and
+                // follows rows that have moved. A tap on a row that is being removed has no
+                // position and is ignored. The listener is called without a null check and
                 // must be set first.
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }  
         });  
@@ -83,6 +115,25 @@
 	public int getItemCount() {
 		return mDxList.size();
 	}
+
+	public void updateItem(int position, DxList.DxInfo item) {
+		mDxList.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	public void setData(List<DxList.DxInfo> dxList) {
+		this.mDxList = dxList;
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		int count = mDxList.size();
+		if (count == 0) {
+			return;
+		}
+		mDxList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
     
 	@Override
 	public long getItemId(int position) {
